When the registration form's view is rebuilt while the screen itself stays alive, a registered donor's unsaved blood group and date are replaced by the stored ones, and a new donor's choices stop being displayed. The form should keep showing what the user chose, so they never submit something unseen.

onViewCreated treats every new view as a first visit. If registered is true, it sets the blood group from the stored record or the profile and assigns donationDate from the record's creation date without looking at what is already there. If registered is false, it touches neither field and draws nothing. But bloodGroup and donationDate belong to the fragment, and Android can destroy a fragment's view and build a new one for the same instance, typically when returning from the back stack. Navigation in this app probably does that, though it still has to be checked.

Take a registered donor whose record holds A, who picks AB and 15 March, leaves and returns. Today the form goes back to A and the record's creation date, and both choices are lost. With the new condition, AB is applied again and 15 March is written to the date text. Now take an unregistered user who picked B. Today the rebuilt form shows no selection while the field still holds B, so a submit would probably send a group the user cannot see. Afterwards B is selected on screen again.

Clearing the fields when the view goes away would make form and state agree, but it would discard the user's input. I prefer to let an existing selection win and use the record only to fill a gap. Group and date are decided separately, because someone may have picked a date but no group yet. On a fresh instance both fields are null, so the prefill order stays as it is: record type, then profile group, then nothing.

One consequence is that values prefilled earlier also survive a rebuild, so a record that changes in the meantime does not refresh a form that is already open. I accept that, since the fields cannot tell a prefilled value from a picked one. A test should rebuild the view on one instance, registered and unregistered, and check group and date, plus a fresh instance with a stored record. The comment on registered also needs rewording, because that flag no longer decides the prefill alone.

@@ -56,8 +56,9 @@
     View dontKnowLayout;
 
     /**
-     * True when the controller held a valid donor record as the view was built; it decides both
-     * the prefill and whether the unsubscribe row is shown.
+     * True when the controller held a valid donor record as the view was built; it decides whether
+     * the record fills in what the user has not chosen yet, and whether the unsubscribe row is
+     * shown.
      */
     private boolean registered;
 
@@ -225,7 +226,11 @@
         Donation storedItem = GiveBloodController.getInstance(getActivity()).getDonorItem();
         registered = GiveBloodController.getInstance(getActivity()).hasValidDonorItem();
 
-        if (registered) {
+        if (bloodGroup != null) {
+            // The fragment can outlive its view, so a group already selected is shown again in the
+            // new view instead of being replaced by the stored one.
+            setBloodGroup(bloodGroup);
+        } else if (registered) {
             // The group stored on the donor record wins; the profile's group is used only when the
             // record has none. If neither has one, nothing is selected and submitting shows the
             // select message.
@@ -234,13 +239,15 @@
             } else if (profile.getBloodGroup() != null) {
                 setBloodGroup(profile.getBloodGroup());
             }
-
-            // The stored record's creation date serves as the donation date, so a later submit
-            // without picking a date keeps it.
+        }
+
+        // The stored record's creation date serves as the donation date until one is picked, so a
+        // later submit without picking a date keeps it.
+        if (donationDate == null && registered) {
             donationDate = GiveBloodController.getInstance(getActivity()).getDonorItem().getCreatedAt();
-            if (donationDate != null) {
-                dateText.setText(DateFormatUtils.formatDate(getActivity(), new LocalDateTime(donationDate, DateTimeZone.getDefault()).toDate()));
-            }
+        }
+        if (donationDate != null) {
+            dateText.setText(DateFormatUtils.formatDate(getActivity(), new LocalDateTime(donationDate, DateTimeZone.getDefault()).toDate()));
         }
 
         View unsubscribe = view.findViewById(R.id.ll_give_blood_unsubscribe);
